Changesets that identify their object only through filter parameters are recorded incompletely. With no filled parameters, as a delete would probably have, neither the referenced UUID nor the name alias is set. With filled parameters, the UUID falls back to the filter but the alias does not, and a missing filter map makes processing fail. Both values should be taken from the filled parameters first and the filter parameters second, with either map allowed to be absent. A UUID that is not a string should be traced and skipped, as the alias already is, instead of failing the changeset.

The purpose of processChangeSet is to leave a changeset that says which object it concerns, and the two fields that say so are the referenced UUID and the name alias. At present both are filled in only inside a check that the filled parameter map is not null. If that map is null, everything in the block is skipped, including the part that would have read the filter map.

That is the wrong condition for the filter lookup. The filter map describes which rows a statement applies to, so it is most useful exactly when there is nothing to fill in. A delete is the natural example, and it probably arrives with a filter and no filled values, although how those maps are populated for each kind of statement still has to be checked. For such a changeset the record is created with the parameter text in its object map, but with no UUID or alias taken from the parameters.

There is a second gap inside the block. The UUID is looked up in the filled map and then in the filter map, while the alias is looked up in the filled map alone. An update that changes some other column and selects its row by alias therefore loses the alias, even though the value is sitting in the filter map. I see no reason in this code for the two fields to differ, and the order used for the UUID is the sensible one for both.

The third problem is that the filter map is dereferenced without a check. When the filled map has no UUID entry, the code calls get on the filter map straight away. If that map is null the call throws a NullPointerException, and the method never reaches createChangeSet. An insert whose UUID is not among its filled values, and which has no filter at all, would run into this.

Some values make the difference concrete. Take a handler whose getParameterName returns "ALIAS", a null filled map and a filter map of {UUID="u1", ALIAS="k1"}. Today neither setter is called. Afterwards the referenced UUID is u1 and the alias is k1. With a filled map of {STATE="2"} and the same filter, today gives u1 for the UUID and no alias, and the new code gives both. With a filled map of {ALIAS="k2"} and a null filter map, today throws, while the new code sets the alias to k2 and leaves the UUID as it was.

I put the lookup in one private method that takes the changeset and a parameter name, and returns the filled value if there is one, otherwise the filter value, otherwise null. Each map is checked for null on its own. The alternative is to patch the existing nesting: add an else branch for a null filled map, another null check, and a second copy of the fallback for the alias. That would repeat the same trace and setter lines several more times, and that kind of repetition makes it easy for the two fields to follow different rules.

Precedence deserves care. When both maps hold an alias, as in a rename that sets ALIAS to "k2" where ALIAS is "k1", the filled value must win, because that is what the handler records today. The filter is consulted only when the filled lookup yields null. A key that is present in the filled map with a null value counts as missing, which is already how the UUID lookup treats it.

The types need a decision as well. The alias is stored only if it is a String; anything else is traced and ignored. The UUID is cast without a check, so a non-String value throws a ClassCastException. Reading the filter map in more situations means that this cast would be reached for changesets that get through today, and a filter could plausibly hold something other than a plain string. Making those changesets fail would be a step backwards, so I give the UUID the same instanceof test as the alias. The value still appears in the trace and console output, and the parameter text is still stored in the object map.

One consequence is that a non-String value in the filled map does not send the lookup on to the filter map. For the alias this keeps the present outcome whenever the filled map has a value. I prefer that to quietly picking a different value from the filter, since in a rename that could record the old name as though it were the current one.

What a subclass has to provide does not change. The alias, client, device, group and name-value handlers each supply a getParameterName, and that method keeps its signature. What those handlers notice is that an alias can now come from the filter, so the Javadoc of getParameterName has to say so, and the comment stating that the alias is never read from the filter map has to go. The trace and console texts keep their "UUID VALUE=" and parameter name forms.

The rest of processChangeSet keeps its behaviour. The object map is still built from the parameters' string form, and the changeset is still handed to ChangeSetFactory even when the parameters are null. A UUID or alias that is in neither map leaves the field untouched instead of being overwritten with null, because a caller may have set it beforehand.

Tests should pin down a null filled map with both values in the filter, an alias that exists only in the filter beside a filled map without it, and a null filter map with no UUID among the filled values. They should also cover an alias in both maps, expecting the filled one, and a non-String UUID, expecting the field to be left alone and the changeset still to be created. Since creation goes through the ChangeSetFactory singleton, such tests probably need a way to stand in for it, which has to be checked first.

@@ -2,7 +2,9 @@
  * Fills a KLMChangeSet with the referenced UUID, a name alias and a byte copy of its parameters,
  * then passes it to ChangeSetFactory to be created. A subclass only names, through
  * getParameterName, the parameter whose value becomes the alias, and processChangeSet does the
- * rest. Custom properties are accepted but never stored, so getCustomProperty always returns null.
+ * rest. The UUID and the alias are read from the filled parameters first and from the filter
+ * parameters second, so a changeset that only filters still names its object.
+ * Custom properties are accepted but never stored, so getCustomProperty always returns null.
  */
 package com.ibm.tklm.server.db.dao.jdbc.changeset;
 
@@ -32,6 +34,8 @@
 
     /**
      * Method that must be implemented in the concrete classes in order to set the name alias.
+     * The parameter is looked up in the filled parameters and, when they have no value for it, in
+     * the filter parameters.
      * 
      * @return the parameter name whose value becomes the name alias
      */
@@ -48,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Sets the referenced UUID, name alias and object map from the parameters of the changeset
+     * and creates it. Either parameter map may be null.
+     */
     @Override
     public void processChangeSet(KLMChangeSet changeSet) throws KLMException {
         final String METHOD_NAME = "processChangeSet";
@@ -57,35 +65,22 @@
 
         System.out.println("tableName=" + this.tableName + " changeSet = " + changeSet);
         if (changeSet.getParameters() != null) {
-            if (changeSet.getParameters().getFilledParamMap() != null) {
-                // The filled map takes priority, and the filter map is read only when the filled
-                // map has no UUID entry.
-                Object value = changeSet.getParameters().getFilledParamMap().get("UUID");
-                if (value != null) {
-                    System.out.println("UUID VALUE=" + value);
-                    debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "UUID VALUE=" + value);
+            // A non-String value is logged but not stored. Example: with getParameterName
+            // returning "ALIAS", no filled map and a filter map of {UUID="u1", ALIAS="k1"}, the
+            // referenced UUID becomes u1 and the alias becomes k1.
+            Object value = findParameterValue(changeSet, "UUID");
+            if (value != null) {
+                System.out.println("UUID VALUE=" + value);
+                debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "UUID VALUE=" + value);
+                if (value instanceof String)
                     changeSet.setReferencedUUID((String) value);
-                }
-                else {
-                    value = changeSet.getParameters().getFilterParamMap().get("UUID");
-                    if (value != null) {
-                        System.out.println("UUID VALUE=" + value);
-                        debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "UUID VALUE=" + value);
-                        changeSet.setReferencedUUID((String) value);
-                    }
-                    
-                }
-                // The alias is read from the filled map only, never from the filter map. A
-                // non-String value is logged but not stored. Example: with getParameterName
-                // returning "ALIAS" and a filled map of {UUID="u1", ALIAS="k1"}, the referenced
-                // UUID becomes u1 and the alias becomes k1.
-                value = changeSet.getParameters().getFilledParamMap().get(getParameterName());
-                if (value != null) {
-                    System.out.println(getParameterName() + " VALUE=" + value);
-                    debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, getParameterName() + " VALUE=" + value);
-                    if (value instanceof String)
-                        changeSet.setReferencedNameAlias((String) value);
-                }
+            }
+            value = findParameterValue(changeSet, getParameterName());
+            if (value != null) {
+                System.out.println(getParameterName() + " VALUE=" + value);
+                debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, getParameterName() + " VALUE=" + value);
+                if (value instanceof String)
+                    changeSet.setReferencedNameAlias((String) value);
             }
             try {
                 // Stores the parameters' toString form as UTF-8 bytes. The fallback below encodes
@@ -99,8 +94,25 @@
         
         debug.trace("klmapi", CLASS_NAME, METHOD_NAME, "tableName=" + this.tableName + " changeSet = " + changeSet);
         // Runs even when the parameters are null, in which case the UUID, alias and object map are
-        // left as they were.
+        // left as they were. A UUID or alias found in neither map is left alone in the same way.
         ChangeSetFactory.getInstance().createChangeSet(changeSet);
         debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Looks a parameter up in the filled map and, only when that gives no value, in the filter
+     * map. The parameters of the changeset must not be null, but either map may be.
+     * 
+     * @return the value, or null when neither map has one
+     */
+    private Object findParameterValue(KLMChangeSet changeSet, String name) {
+        Object value = null;
+        if (changeSet.getParameters().getFilledParamMap() != null) {
+            value = changeSet.getParameters().getFilledParamMap().get(name);
+        }
+        if (value == null && changeSet.getParameters().getFilterParamMap() != null) {
+            value = changeSet.getParameters().getFilterParamMap().get(name);
+        }
+        return value;
+    }
 }
